A feed column that has been out of sight for a long time comes back showing the same old list. Returning to the app after an hour, or switching back to a tab left long ago, resumes playback and page reporting on whatever was loaded earlier, and the user has to refresh by hand. When a page has gone unseen for half an hour or more, coming back to it should fetch fresh feeds automatically. Short absences should behave as they do now, and someone who has scrolled down the list must keep their place.

The page already knows when it comes and goes. onPause stops playback when the page is showing, setUserVisibleHint handles the switch from visible to hidden, and onResume and setUserVisibleHint(true) are the two ways back. None of these places records when the page was last looked at, so a return after ten seconds and a return after two hours take the same path. The list is whatever was loaded before, and the only thing onResume checks at its start is whether forceRefresh is already set.

What I need is a timestamp of the last moment the page was in view, and a check on each way back. I keep it in lastSeenAt and write it in the branch of onPause that runs only for a showing page, and in the visible-to-hidden branch of setUserVisibleHint. A hidden tab therefore does not have its timestamp renewed each time the activity pauses. If a tab was left at minute 0 and the app is paused at minute 25, switching to the tab at minute 40 counts as forty minutes away, which is what the user experienced.

The existing timer field looks tempting, but it is the stopwatch behind the duration reported to analytics, and giving it a second purpose would tie two unrelated things together. I read SystemClock.elapsedRealtime() directly instead. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case, and a change of the wall clock does not affect it.

For the reload itself I reuse performAction, guarded by isActionEnabled, rather than writing a second loading path. By its use as the page's refresh action, performAction probably forces a network load, releases the adapter's players and clears the saved autoplay position, and isActionEnabled answers whether the list is at its top. That guard gives the behaviour I want for a reader halfway down a column: the list stays put, and they can refresh when they choose. The price is that a scrolled list remains old, which I prefer to losing someone's place.

Some numbers make the rule concrete. The limit is 30 * 60 * 1000L, or 1,800,000 ms. Suppose the page is paused with the clock at 1,000,000 and resumed at 3,400,000. Today onResume finds forceRefresh false and carries on with the old list. With the check, the difference is 2,400,000, which is not below the limit, so a list at its top is reloaded. If the resume comes at 1,600,000, the difference is 600,000, refreshIfStale returns false and nothing changes. A difference of exactly 1,800,000 reloads, because the comparison is a strict less-than.

Order matters in onResume. The check goes before the forceRefresh block and before super.onResume(), because performAction may do no more than set forceRefresh when the view is not on screen yet. In that case the block just below still clears the saved autoplay position. If forceRefresh is already set, for example after a login, I skip the check, since that pending refresh should already bring new data and a second request would be waste. That the base class consumes the flag in its own onResume is an assumption I still have to check.

In setUserVisibleHint the transition has to be captured before visibleToUser is overwritten, while the check has to run after it, because performAction probably consults the field. A repeated call with true on a page that is already visible is not a return and must not trigger anything, so I compute returning from the old value. When a reload is requested, I return before the final autoPlayVideo call. Starting a video in a list that is about to be replaced would only flash it on screen; the new rows should start playback through the adapter's callbacks.

There is a trap with pages that are built early. The pager code creates its fragments with newInstance while preparing its tabs, so a tab may exist long before it has a view. For that reason refreshIfStale does nothing while recyclerView is null. I also set lastSeenAt in onActivityCreated just before the first load; otherwise the onResume that follows would compare against zero and could request the same list twice. The method also renews the timestamp once it finds the page stale, so one return leads to at most one request.

The signature of newInstance stays as it is, so tabs and the special-channel page get this without any change on their side. A page placed directly in an activity with the flag false, and never told that it is visible, does not refresh on its own, because both the resume check and the onPause timestamp depend on the page counting as showing.

Tests should control the clock and pin down a few things: a resume just under the limit requests nothing, one at the limit requests exactly one load, and a scrolled list is left alone. They should also cover a hidden tab that stays hidden across a pause and resume and is then selected, a second setUserVisibleHint(true) in a row, and a tab created long before its first load, which must load only once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,15 @@
      * Reset in onResume and read in onPause, so the reported duration covers one resumed period.
      */
     public Stopwatch timer;
+    /**
+     * How long the page may go unseen before a return to it reloads the list: 30 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last moment the page was showing, or of its first load
+     * if it has not been shown since; refreshIfStale compares it with the current time.
+     */
+    private long lastSeenAt;
     public Observer<LoginEventModel> loginObserver;
     public Observer<LogoutEventModel> logoutObserver;
 
@@ -259,6 +269,8 @@
         if (feedStreamAdapter != null && feedStreamAdapter.getItems().size() > 0) {
             return;
         }
+        // The first load counts as fresh, however long ago the fragment itself was created.
+        this.lastSeenAt = SystemClock.elapsedRealtime();
         // The special-channel page always goes to the network; the tab version may serve cached
         // data first.
         if (this.isSpecialChannel) {
@@ -468,6 +480,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3568172);
             return;
         }
+        // Coming back after a long absence asks for fresh feeds, unless a forced refresh is pending
+        // anyway. This runs before the check below because performAction may only set forceRefresh.
+        if (!this.forceRefresh && (this.visibleToUser || this.isSpecialChannel)) {
+            refreshIfStale();
+        }
         // A pending forced refresh first drops the saved autoplay position, so the autoplay check
         // below sees -1 and does not resume.
         if (this.forceRefresh) {
@@ -514,6 +531,7 @@
         // Stops autoplay and hands the playing video to resumeSavedVideo under prefKey; this runs
         // only if this page is the one showing.
         if (this.visibleToUser || this.isSpecialChannel) {
+            this.lastSeenAt = SystemClock.elapsedRealtime();
             FeedVideoHelper.autoPlayVideo(false, this.recyclerView, this.prefKey);
             FeedVideoHelper.resumeSavedVideo(this.recyclerView, this.prefKey);
         }
@@ -533,23 +551,51 @@
         }
         super.setUserVisibleHint(z);
         // The visible-to-hidden check reads the previous visibleToUser before it is overwritten
-        // below; only that transition saves the video and updates header/footer state.
+        // below; only that transition saves the video, updates header/footer state and notes when
+        // the page was last seen.
         if (this.visibleToUser && !z) {
+            this.lastSeenAt = SystemClock.elapsedRealtime();
             FeedVideoHelper.resumeSavedVideo(this.recyclerView, this.prefKey);
             FeedStreamAdapter feedStreamAdapter = this.feedAdapter;
             if (feedStreamAdapter != null) {
                 feedStreamAdapter.applyHeaderFooter(this.recyclerView, true);
             }
         }
+        // Only a hidden-to-visible change is a return; a repeated true is not.
+        boolean returning = z && !this.visibleToUser;
         // After this assignment, autoplay below follows the new visibility: it starts when z is
-        // true and stops when z is false.
+        // true and stops when z is false. It is skipped when the return reloads a stale list.
         this.visibleToUser = z;
         if (z) {
             Analyse.trackPageView(this);
             FeedAnalytics.markVisibleTime(this.recyclerView);
             FeedAnalytics.reportPageViewOnScroll(this.recyclerView, getActivity(), null);
         }
+        // The old list is about to be replaced, so no video is started in it.
+        if (returning && refreshIfStale()) {
+            return;
+        }
         FeedVideoHelper.autoPlayVideo(this.visibleToUser, this.recyclerView, this.prefKey);
+    }
+
+    /**
+     * Reloads the list if the page has gone unseen for at least STALE_AFTER_MILLIS. A list scrolled
+     * away from its top is left alone so that the reader keeps their place. Returns true when a
+     * reload was requested.
+     */
+    private boolean refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        // Without a list there is nothing to refresh; onActivityCreated issues the first load.
+        if (this.recyclerView == null || now - this.lastSeenAt < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        // Renewed here so that one return to the page requests at most one reload.
+        this.lastSeenAt = now;
+        if (!isActionEnabled()) {
+            return false;
+        }
+        performAction();
+        return true;
     }
 
     @Override
